The follow-up patient list jumps back to the first row every time the screen resumes. Someone who scrolls down, opens a patient's record and comes back loses their place and has to find the row again. A reload on resume should leave a scrolled list where the user left it. A list already at the top should still show new rows after a reload.

onResume calls loadFollowUpList every time, and its comment says this is meant to refetch the list when the user returns from the detail page. The patientList observer then checks only whether currentpage is 1, and if so it posts smoothScrollToPosition(0) with a delay of 100 milliseconds. A reload on resume presumably starts at page 1, so it passes that check just as a pull-to-refresh does. The observer never considers where the user was in the list, so coming back from a record throws that position away. The reload itself is useful and should stay; the unconditional scroll is the fault.

The scroll still has a purpose when the list rests at its top. If a reload inserts rows above the current first row, a RecyclerView usually stays anchored to the row it was showing, so the new rows end up out of sight above it. I therefore keep the scroll for page 1, but only when the list was at the top when the result arrived. canScrollVertically(-1) on the RecyclerView answers that: it returns false when there is nothing above to scroll to. I considered a flag recording whether a resume or a pull started the load. However, it would have to be set at every place that starts a load and kept correct through failed loads, whereas the list's own position needs no bookkeeping. A pull-to-refresh begins with the list at the top anyway, so it normally still ends with the first row in view.

The position has to be read before submitList, because the new rows may change the answer. Suppose the eighth row is the first one in view when a result with currentpage 1 arrives. Today the condition is true and the list glides to position 0. With the new check, isListAtTop returns false and the list is left alone. If the same result arrives while the first row is fully in view, isListAtTop returns true and the scroll to 0 happens as it does now. A result with currentpage 2 scrolls in neither version.

An empty list cannot scroll up, so the first load counts as being at the top and behaves as before. One more difference is noticeable: a user who scrolls down while a refresh is still running is no longer pulled back. One limit remains. If the user had loaded further pages, the reload probably brings back only the first one, so a row from a later page may be gone and the list can only settle near its end. Solving that would mean changing how pages are loaded, which is a separate matter.

A test should submit a page 1 result to a scrolled list and check that the first visible row does not change. It should then do the same with the list at the top and a new row inserted first, and expect that row to be in view after the delay. FollowUpJobsTest already looks this fragment up by the tag f0, so it is a natural place for both cases.

@@ -84,9 +84,21 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so it is fetched again when the user returns from the
-        // detail page. The cast requires the host activity to be TrackPatientActivity.
+        // detail page. A list that was scrolled down is not moved back to the top by that reload.
+        // The cast requires the host activity to be TrackPatientActivity.
         viewModel.loadFollowUpList(type,chiefDoctorId)
         (activity as TrackPatientActivity).loadData()
+    }
+
+    /**
+     * True when nothing lies above the visible rows. An empty list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    private fun scrollListToTop() {
+        binding.recyclerView.postDelayed({
+            binding.recyclerView.smoothScrollToPosition(0)
+        }, 100)
     }
 
     private fun observeViewModel() {
@@ -99,15 +111,16 @@
             binding.smartRefreshLayout.finishRefresh()
         }
         viewModel.patientList.observe(this) {
+            // Read before the new rows are submitted, since they may change the answer.
+            val wasAtTop = isListAtTop()
             adapter?.submitList(it.list)
             // A null total_count counts as zero, so the no-data view shows.
             binding.llNoData.visibility = if ((it.total_count ?: 0) == 0) View.VISIBLE else View.GONE
-            // Only page 1 triggers the scroll back to the top; later pages keep the current
-            // position.
-            if (it.currentpage == 1) {
-                binding.recyclerView.postDelayed({
-                    binding.recyclerView.smoothScrollToPosition(0)
-                }, 100)
+            // Only page 1 triggers the scroll to the top, and only if the list was already there,
+            // so that rows inserted above the first one come into view. A user who has scrolled
+            // down keeps the current position, as do later pages.
+            if (it.currentpage == 1 && wasAtTop) {
+                scrollListToTop()
             }
             // Null page numbers count as 0. For example, currentpage 3 of totalpage 3, or both
             // missing, turns off further load-more. Otherwise the no-more flag is cleared so
